When the live item's description changes while the post selector sheet is open, the sheet keeps showing the old subtitle, because the new text reaches only the menu item. Calling applyDescriptionForLiveMenuItem should also refresh the live row that is already on screen, so users do not pick an option by outdated text. Calls made before the sheet's view exists should keep working as they do now.

Today applyDescriptionForLiveMenuItem finds the menu_live item and sets its content description, and that is all it does. The visible subtitle is a separate copy: when a row is built, tvBottomSheetActionDesc.text is assigned once from MenuItemCompat.getContentDescription(menuItem). Nothing connects that TextView to the item afterwards, so a description that arrives after the row exists never reaches the screen. The KDoc of the function admits as much. A description for a live option is the kind of text that can change or arrive late, so this is the case the function should serve best.

Each row already carries what I need to find it again, because view.tag is set to menuItem.itemId. After updating the item, I can look the row up with findViewWithTag on the sheet's root, passing the same id. The tag is a boxed Int, and findViewWithTag compares with equals, so the lookup works by value. AucFragmentBottomSheetActionBinding.bind then gives me the subtitle view of that row without inflating anything. I prefer this to rebuilding all the rows, which would replace views and click listeners for one changed string. I also prefer it to keeping a field for the live row's binding, which would be one more view reference to clear when the view goes away.

The subtitle should follow one rule in both places, so I move the assignment into a small private extension, showDescription, which takes a MenuItem and therefore needs that import. It reads the text back from the item instead of taking the description string directly. A refreshed row therefore shows exactly what a newly built row would show for the same item, even if MenuItemCompat cannot store a description for some menu implementation on an old platform.

Suppose the live row is built while the item's description is "Not started", and applyDescriptionForLiveMenuItem("Starts at 20:00") is called with the sheet open. Under the present lines the item holds "Starts at 20:00" but the row still reads "Not started". Under the new lines both hold "Starts at 20:00". If the same call comes before the view is created, _binding is null, so only the item is updated, and the row picks up the new text when it is built. That matches the present result.

A null menu or a menu without menu_live still leads to no action. A live item that has no row, probably because it is invisible, gets its description updated and the function then returns. The signature stays as it is, and LiveAndPostStateHandler, which creates the sheet and reads the chosen id through getSelectedMenuId, needs no change. A test should show the sheet with a live item and one other item, apply a new description, and check that only the live row's subtitle changes. It should also make the call before the view exists and check the subtitle once the sheet is shown, and cover a menu without menu_live.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,7 +52,7 @@
         }?.map { menuItem ->
             AucFragmentBottomSheetActionBinding.inflate(inflater, binding.root, false).also {
                 it.tvBottomSheetActionTitle.text = menuItem.title
-                it.tvBottomSheetActionDesc.text = MenuItemCompat.getContentDescription(menuItem)
+                it.showDescription(menuItem)
                 it.ivBottomSheetActionIcon.setImageDrawable(menuItem.icon)
             }.root.also { view ->
                 view.tag = menuItem.itemId
@@ -82,13 +83,24 @@
     }
 
     /**
-     * Updates only the menu item, so rows already built keep their old subtitle; does nothing if
-     * the menu is null or has no menu_live item.
+     * Updates the menu item and, while the sheet's view exists, the subtitle of the row built for
+     * it. An item without a row only gets its own description updated. Does nothing if the menu is
+     * null or has no menu_live item.
      */
     fun applyDescriptionForLiveMenuItem(description: String) {
-        menu?.findItem(R.id.menu_live)?.run {
-            MenuItemCompat.setContentDescription(this, description)
-        }
+        val liveItem = menu?.findItem(R.id.menu_live) ?: return
+        MenuItemCompat.setContentDescription(liveItem, description)
+
+        // Each row is tagged with its item id when it is built.
+        val row = _binding?.root?.findViewWithTag<View>(liveItem.itemId) ?: return
+        AucFragmentBottomSheetActionBinding.bind(row).showDescription(liveItem)
+    }
+
+    /**
+     * Shows the item's content description as the subtitle of this row.
+     */
+    private fun AucFragmentBottomSheetActionBinding.showDescription(menuItem: MenuItem) {
+        tvBottomSheetActionDesc.text = MenuItemCompat.getContentDescription(menuItem)
     }
 
     companion object {
